Once a time is more than a week old, the relative date label shows only month and day. An entry from last March and one from this March therefore read exactly the same, and old records look recent. Dates that fall in an earlier calendar year should show their year too. Labels for the past seven days and for older dates within the current year must stay as they are.

When a time is older than the midnight seven days back, formatRelativeDate falls through every day label and returns the result of MONTH_DAY_FORMAT, whose pattern is MM/dd. Nothing at that point looks at the year, so the label is ambiguous for anything from a previous year. Suppose today is 10 March 2025. A time on 2 March 2025 gives 03/02, and a time on 2 March 2024 also gives 03/02. A reader naturally takes the second one as eight days old when it is a year older.

The year is only useful when it differs from the current one, so I keep MM/dd for the current year and use a longer pattern otherwise. With the same two inputs, the first still gives 03/02 and the second becomes 2024/03/02. Always printing the year would be simpler, but it would lengthen labels that are already clear. I add the longer pattern as a shared formatter beside MONTH_DAY_FORMAT, in the way the neighbouring formats are declared, and with slashes so that both forms look like one family. The choice between the two goes into a small private helper, which keeps the end of formatRelativeDate to a single return.

The current year has to come from todayYear, not from the today calendar. By the time the code reaches the last return, today has been set to todayDay - 7, and in early January that lands in December. On 3 January 2025 the calendar stands at 27 December 2024, so asking it for the year would give 2024, and a time on 20 December 2024 would wrongly count as this year. Compared with todayYear, that time gives 2024/12/20. This does mean that a date only two weeks old shows its year just after New Year. I accept that: the rule is plain calendar year, it is easy to explain, and the label is never wrong. A cutoff counted in months would be harder to predict.

The day labels are decided before the new choice is made, so a time from late December viewed in the first days of January still reads 7天前 or whichever label applies. The comment above the seven-day boundary says that older times are shown as MM/dd, which stops being the whole truth, so I reword it. GameServerViewHolder gets its label from formatDayLabel, a separate method that I leave alone, so server opening times keep their present text.

A test should take a time about 400 days back, which is always in an earlier year, and expect the label with the year. A second case should cover a date more than seven days old in the current year and expect MM/dd, but it depends on the day it runs and has to be skipped in the first days of January, when no such date exists. The existing checks for 今天, 昨天 and 5天前 should hold without any adjustment.

@@ -26,6 +26,8 @@
     public static final SimpleDateFormat CN_DAY_HOUR_MIN_TIME_FORMAT = new SimpleDateFormat("MM月dd日HH:mm", Locale.getDefault());
 
     public static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM/dd", Locale.getDefault());
+
+    public static final SimpleDateFormat YEAR_MONTH_DAY_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     public static final SimpleDateFormat HOUR_MIN_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -143,7 +145,7 @@
             return "6天前";
         }
         // Times before the midnight seven days back, such as the 2nd when today is the 10th, fall
-        // through and are shown as MM/dd.
+        // through and are shown as MM/dd, or as yyyy/MM/dd when they are not in the current year.
         today.set(todayYear, todayMonth, todayDay - 7, 0, 0, 0);
         ereyesterdayStartMS = today.getTimeInMillis();
         if (createTimeStampMS >= ereyesterdayStartMS) {
@@ -151,7 +153,21 @@
         }
 
         // 七天以前
-        return TimeUtil.MONTH_DAY_FORMAT.format(createTime.getTime());
+        // todayYear is passed on because the today calendar was moved back above and may already
+        // stand in the previous year.
+        return formatOlderDate(createTime, todayYear);
+    }
+
+    /**
+     * 七天以前的日期：今年的只显示月日，其他年份的带上年份
+     */
+    private static String formatOlderDate(Calendar time, int currentYear) {
+        // With 2025 as the current year, 2 March 2025 gives 03/02 and 2 March 2024 gives
+        // 2024/03/02.
+        if (time.get(Calendar.YEAR) == currentYear) {
+            return MONTH_DAY_FORMAT.format(time.getTime());
+        }
+        return YEAR_MONTH_DAY_FORMAT.format(time.getTime());
     }
 
     /**
